The category buttons of a section wrap into rows, so they read as a grid, but from the keyboard they can only be reached one after another with Tab. The arrow keys should move the focus inside a section: left and right to the neighbouring category, up and down to the closest category in the row above or below. The newly focused category should be scrolled into view. Where there is nothing further in that direction, the key should keep doing what it does today. Mouse use, Tab and activating a category must stay unchanged. This makes larger sections practical to use without a mouse.

The panel puts its category buttons into buttonPanel, which uses a WrapFlowLayout with left alignment and gaps of 10. What the user sees is therefore a grid whose column count depends on the available width. Nothing in the construction of that panel deals with the keyboard. Each button is created as a CategoryButton held in a JButton variable, gets the shared listener and is added. A plain JButton reacts to the space bar and takes part in Tab traversal, but it has no arrow key bindings, so reaching a button one row down means tabbing across everything in between.

The need is thus a spatial kind of focus movement that belongs to this class, because only this class knows that the buttons form one group. ConfigSelectionPanel constructs a CategoryPanel per section and then calls populateCategories, and I want it to benefit without any change. The constructor signature and the public method stay as they are, and the listener keeps receiving events only when a button is really activated. Moving the focus must not open a category.

I can attach the keys to each button or once to the container. Binding on buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the better fit: one input map covers every button, present or added later, and the bindings can be installed in the constructor before any button exists. A key listener per button would repeat the wiring in the loop and would sit outside the usual Swing key binding order. Another candidate is adding the arrows to the focus traversal keys of the panel, but those only know forward and backward, so up and down would have no sensible meaning.

Left and right are simple, since they step to the previous or next child in the order in which the buttons are added. At the end of a row, right therefore continues with the first button of the following row, which matches reading order. I add a short comment at the place where the buttons are added, because that order now carries meaning beyond the visual one.

Up and down need the actual geometry, as the number of columns is not known in advance and changes with the window width. I do not want to compare y values for equality: buttons of different heights may be centred within a row and then have slightly different y positions. Checking whether two buttons overlap vertically is more tolerant. Buttons in one row overlap, while rows separated by the gap do not. So I walk from the focused button in the wanted direction, skip whatever shares its row, take the first button that does not, and stay in that new row while looking for the smallest distance between horizontal centres.

Take five buttons of 100 by 80 in a width that fits three per row, assuming the usual flow placement: the first row sits at y 10 with x 10, 120 and 230, the second at y 100 with x 10 and 120. With the focus on the third button, pressing down today moves no focus at all. With the new lookup the fourth button is the first one outside the row, at a centre distance of 220, and the fifth follows at 110, so the fifth gets the focus. Pressing right on the third button gives the fourth.

The edges matter as much as the moves. From the fifth button in that example, down finds nothing. These panels probably sit inside a scroll pane, and a scroll pane uses the arrow keys itself. If my action simply did nothing there, it would still swallow the key. Swing skips a binding whose action reports itself as disabled and carries on to the enclosing components, so I let isEnabled answer whether a target exists. At the last row, down then still reaches the surroundings exactly as now.

While a target does exist, the arrow key no longer reaches such a scroll pane, so the focus could wander out of the visible area. That is why the action also asks buttonPanel to scroll the bounds of the target into view. Without a scrolling ancestor that request has no visible effect. Modified arrow keys, such as those with Ctrl, are not bound and behave as before.

There are a few limits I accept. Movement ends at the border of a section; crossing into the next one would need knowledge of the sibling panels, which this class does not have. A section with a single button never finds a target, so nothing changes there. The lookup does not skip disabled buttons, which is fine as long as CategoryButton leaves itself enabled and focusable; that is probably so, but should be checked. For right-to-left orientation I would also check how WrapFlowLayout places its rows, since left and right follow the adding order.

A test should lay the panel out at a fixed width in a real window, because focus ownership and bounds are both needed. It should pin the moves from the example in all four directions, including up from the fourth button landing on the first. It should also check that the down action is disabled in the last row and the left action on the first button, and that moving the focus never calls the category listener.

@@ -5,18 +5,22 @@
 import com.inet.report.config.model.Section;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A panel showing the navigation options per section.
+ * A panel showing the navigation options per section. The arrow keys move the focus between the options.
  *
  */
 public class CategoryPanel extends JPanel {
@@ -65,6 +69,11 @@
         buttonPanel = new JPanel( new WrapFlowLayout( FlowLayout.LEFT, 10, 10 ) );
         buttonPanel.setOpaque( false );
         add( buttonPanel, BorderLayout.CENTER );
+
+        bindArrowKey( "LEFT", -1, false );
+        bindArrowKey( "RIGHT", 1, false );
+        bindArrowKey( "UP", -1, true );
+        bindArrowKey( "DOWN", 1, true );
     }
 
     /**
@@ -77,6 +86,7 @@
         {
             JButton b = new CategoryButton( c );
             b.addActionListener( categoryListener );
+            // The left and right keys step through the buttons in the order they are added here.
             buttonPanel.add( b );
             // All buttons share one listener; this client property carries the category each
             // button stands for.
@@ -86,4 +96,77 @@
         // Children are added after the panel may already be shown, so the layout has to be redone.
         revalidate();
     }
+
+    /**
+     * Let an arrow key move the focus between the category buttons.
+     * @param key the name of the arrow key
+     * @param step 1 to move forward, -1 to move backward
+     * @param byRow true to move to the adjacent row, false to move to the adjacent button
+     */
+    private void bindArrowKey( String key, final int step, final boolean byRow )
+    {
+        buttonPanel.getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( key ), key );
+        buttonPanel.getActionMap().put( key, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // Without a target the key is left to the surrounding components, e.g. for scrolling.
+                return findTarget( step, byRow ) != null;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                Component target = findTarget( step, byRow );
+                target.requestFocusInWindow();
+                buttonPanel.scrollRectToVisible( target.getBounds() );
+            }
+        } );
+    }
+
+    /**
+     * Find the button to focus next, seen from the currently focused button.
+     * @param step 1 to search forward, -1 to search backward
+     * @param byRow true for the closest button of the adjacent row, false for the adjacent button
+     * @return the button or null if there is none in this direction
+     */
+    private Component findTarget( int step, boolean byRow )
+    {
+        Component[] buttons = buttonPanel.getComponents();
+        int i = 0;
+        while( i < buttons.length && !buttons[i].isFocusOwner() )
+        {
+            i++;
+        }
+        if( i == buttons.length )
+        {
+            return null;
+        }
+        Component from = buttons[i];
+        Component best = null;
+        int bestDistance = 0;
+        for( i += step; i >= 0 && i < buttons.length; i += step )
+        {
+            Component c = buttons[i];
+            if( !byRow )
+            {
+                return c;
+            }
+            // Buttons of one row overlap vertically, even if their heights differ.
+            Component row = best == null ? from : best;
+            boolean sameRow = c.getY() < row.getY() + row.getHeight() && row.getY() < c.getY() + c.getHeight();
+            if( best != null && !sameRow )
+            {
+                break;
+            }
+            int distance = Math.abs( c.getX() + c.getWidth() / 2 - from.getX() - from.getWidth() / 2 );
+            if( best == null ? !sameRow : distance < bestDistance )
+            {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
